When a check in the user center tests fails, it often does not say what went wrong. The checks on which screen is up, on the menu row's size and on the saved emergency number fail without a message. A missing menu, Compose view or hotline gives only a generic exception. A crash caused by the hotline tap is reported without its stack trace, and is lost entirely if the tap itself throws. Make each of these failures say which step failed and what was found instead, without weakening any check, so that a red run can be diagnosed from its report.

The two tests drive a chain of screens: a tap on the avatar, the user center, a tap on the menu row, then the emergency contact screen. At almost every link the check is a bare assertTrue over an `is` test or a comparison. When such a check is false, JUnit throws an AssertionError with no message, so the report gives a line number and nothing about the state that made it false. In a chain like this, the useful fact is which activity was up instead, and the present lines discard it.

Take the avatar tap in the first test. The home activity is launched as a plain FragmentActivity, and the test then asserts that `driver.settle() is UserCenterAct`. If the tap opens nothing and the home activity stays up, the present line fails with an empty message. I want the same input to give "Tapping the avatar should leave UserCenterAct up, but androidx.fragment.app.FragmentActivity is up". That separates a tap that did nothing from a tap that opened the wrong screen.

The same screen check occurs at several steps across both tests, so one small private helper with a reified type parameter fits better than repeating a long message at each step. It takes the step's description and the activity, and it still asserts `activity is T`, so the condition is exactly as strict as before. I let it accept `Any?`, because it only needs the runtime class for its message. A null value then also produces a readable failure, where `is T` is simply false.

The menu lookup has a similar problem. Both tests call `filterIsInstance<MineMenuFrag>().single()`, and with no match that throws a NoSuchElementException which mentions neither MineMenuFrag nor the fragments that are present. A shared lookup can first assert that the count is 1 and put the whole fragment list into the message. Zero menus and two menus both still fail, as they do with `single()`, but now as assertion failures that show the count and the list. I interpolate the list itself, since a fragment's own toString already carries its class name.

The waits need names too. One call already passes `what = "the hotline"` to idleUntil, while the waits for the age, for the emergency contact screen and for the saved number pass nothing. The argument probably ends up in the timeout's message, though that is worth checking in idleUntil itself. I use the same named argument for the others. I keep the explicit checks after the waits and add a screen check in the hotline test, which has none after its wait. That way the top activity is named even if idleUntil returns quietly on a timeout.

Two value checks in the first test should print their values. For a row laid out with width 0 and height 48, `row.width > 0 && row.height > 0` is false and the present failure is silent; the new message reads "The row should have a size, but is 0x48". For the saved number, the check searches the server's state for the emergencyMobile entry. I read the state once into a local variable, so the text searched and the text printed are the same. Calling `server.state()` a second time for the message could print a state that has already moved on.

The `!!` on composeView and the one on `hotline()` turn a missing view or node into a NullPointerException with no explanation. An elvis with an AssertionError states what is absent. For the hotline I can go further and list the texts the screen does show, which makes a changed label obvious. To do that I split the node traversal out of the existing lambda, so that the search and the message walk the same tree. The nodes are still fetched afresh on each call, which the wait needs because the screen may still be composing.

The crash check matters most. The test collects exceptions from the main thread's handler and compares the list with an empty one. If the dial intent raises an ActivityNotFoundException, the comparison does fail and prints the exception's toString, but the stack trace is gone, and the trace is what shows which click handler let it through. I throw an AssertionError with the first crash as its cause and attach any later ones as suppressed exceptions. An empty list still passes and any non-empty list still fails, so the check keeps its strength.

There is also a gap around `tap`. If `tap` throws, the finally block restores the handler and the exception propagates, so the comparison never runs and the collected crashes vanish. They may well be the reason that `tap` failed. A catch that adds them as suppressed exceptions and rethrows the same exception keeps both. `addSuppressed` rejects an exception that is passed to itself, so I filter out the case where the handler received the very object that `tap` threw. The finally block stays, and the handler is restored on every path.

I considered moving these helpers to the shared test code next to idleUntil, since other tests probably have similar bare checks. The messages here talk about the user center and its menu, however, and private helpers in this class leave every other test untouched. AssertionError's constructor with a cause and `addSuppressed` come from the standard library, so no new import is needed.

No extra test case is called for, because the scenarios stay the same and only the failure reports improve. What I would confirm by hand is that each message appears when its condition is broken on purpose: expecting the wrong activity, looking for a label that does not exist, or recording an exception in the crash list before the check. The last case should show the recorded exception as the cause with its own trace. In a passing run nothing about the outcome changes.

@@ -42,6 +42,27 @@
     @After
     fun stop() = server.close()
 
+    /** Checks that [activity] is a [T]; the failure names the [step] that should have left it up and what is up instead. */
+    private inline fun <reified T : Any> assertUp(step: String, activity: Any?) {
+        assertTrue("$step should leave ${T::class.java.simpleName} up, but ${activity?.javaClass?.name} is up", activity is T)
+    }
+
+    /** The user center's one menu; the failure lists the fragments that are there. */
+    private fun menuOf(driver: StartDriver): MineMenuFrag {
+        val fragments = driver.fragments().toList()
+        val menus = fragments.filterIsInstance<MineMenuFrag>()
+        assertEquals("The number of MineMenuFrag among $fragments", 1, menus.size)
+        return menus.single()
+    }
+
+    /** Fails if there are [crashes]: the first is the failure's cause, which keeps its stack trace, and the others are suppressed in it. */
+    private fun assertNoCrash(step: String, crashes: List<Throwable>) {
+        val first = crashes.firstOrNull() ?: return
+        val failure = AssertionError("$step crashed on the main thread (crashes: ${crashes.size}): $first", first)
+        crashes.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
     @Test
     fun theEntryOpensTheUserCenterWhoseMenuOpensTheEmergencyContactScreen() {
         val user = logIn(server, "13800000053")
@@ -51,29 +72,33 @@
         val home = driver.launch(Intent(ApplicationProvider.getApplicationContext(), FragmentActivity::class.java)) as FragmentActivity
         val entry = home.addRoutedFragment("/mine/entry")
         entry.requireView().findViewById<View>(R.id.civ_avatar).performClick()
-        assertTrue(driver.settle() is UserCenterAct)
+        assertUp<UserCenterAct>("Tapping the avatar", driver.settle())
         // The profile, as the user center refreshes it: the UID the user got at sign-up and the age of the saved birthday.
         val uid = JSONObject(server.state()).getJSONObject("users").getJSONObject(user.uuid!!).getString("uniqueNo")
         val age = Period.between(LocalDate.of(2000, 1, 1), LocalDate.now()).years
         fun text(id: Int) = driver.top.findViewById<TextView>(id).text.toString()
-        idleUntil { driver.settle(100); text(R.id.tv_age) == "${age}岁" }
+        idleUntil(what = "the age ${age}岁 in the profile") { driver.settle(100); text(R.id.tv_age) == "${age}岁" }
         assertEquals("${age}岁", text(R.id.tv_age))
         assertEquals("UID：$uid", text(R.id.tv_unique))
-        val menu = driver.fragments().filterIsInstance<MineMenuFrag>().single()
+        val menu = menuOf(driver)
 
         // The row is tapped as a person finds it: by its word, on a row with a size.
         val row = menu.requireView().findViewById<TextView>(R.id.item_emergency_contact)
         assertEquals("紧急联系人", row.text.toString())
-        assertTrue(row.width > 0 && row.height > 0)
+        assertTrue("The row should have a size, but is ${row.width}x${row.height}", row.width > 0 && row.height > 0)
         row.performClick()
-        idleUntil { driver.settle(100) is EmergencyContactAct }
-        assertTrue(driver.top is EmergencyContactAct)
+        idleUntil(what = "the emergency contact screen") { driver.settle(100) is EmergencyContactAct }
+        assertUp<EmergencyContactAct>("Tapping the emergency contact row", driver.top)
 
         // The screen's save, with the number typed in, keeps it at the server.
         val contact = (driver.top as FragmentActivity).getViewModel(EmergencyContactVM::class.java)
         contact.saveContact("13912345678")
-        idleUntil { contact.contactInfo.value?.mobile == "13912345678" }
-        assertTrue(server.state().contains("\"emergencyMobile\": \"13912345678\""))
+        idleUntil(what = "the saved number on the screen") { contact.contactInfo.value?.mobile == "13912345678" }
+        val state = server.state()
+        assertTrue(
+            "The server should keep 13912345678 as the emergencyMobile, but its state is $state",
+            state.contains("\"emergencyMobile\": \"13912345678\"")
+        )
     }
 
     /** The emergency contact screen's hotline, tapped on a device with no dialer (a tablet), leaves the screen up. */
@@ -85,14 +110,19 @@
         val driver = StartDriver()
         val home = driver.launch(Intent(ApplicationProvider.getApplicationContext(), FragmentActivity::class.java)) as FragmentActivity
         home.addRoutedFragment("/mine/entry").requireView().findViewById<View>(R.id.civ_avatar).performClick()
-        assertTrue(driver.settle() is UserCenterAct)
-        driver.fragments().filterIsInstance<MineMenuFrag>().single().requireView().findViewById<View>(R.id.item_emergency_contact).performClick()
-        idleUntil { driver.settle(100) is EmergencyContactAct }
+        assertUp<UserCenterAct>("Tapping the avatar", driver.settle())
+        menuOf(driver).requireView().findViewById<View>(R.id.item_emergency_contact).performClick()
+        idleUntil(what = "the emergency contact screen") { driver.settle(100) is EmergencyContactAct }
+        assertUp<EmergencyContactAct>("Tapping the emergency contact row", driver.top)
         // No activity on this device takes the dial intent.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).checkActivities(true)
-        val view = composeView(driver.top.window.decorView)!!
-        val hotline = { (view as RootForTest).semanticsOwner.unmergedRootSemanticsNode.all().firstOrNull { it.text() == "全国心理援助热线" } }
+        val view = composeView(driver.top.window.decorView)
+            ?: throw AssertionError("The emergency contact screen holds no Compose view")
+        val nodes = { (view as RootForTest).semanticsOwner.unmergedRootSemanticsNode.all().toList() }
+        val hotline = { nodes().firstOrNull { it.text() == "全国心理援助热线" } }
         idleUntil(what = "the hotline") { driver.settle(100); hotline() != null }
+        val target = hotline()
+            ?: throw AssertionError("The screen shows no hotline, only the texts ${nodes().mapNotNull { it.text() }}")
         // The tap's click runs in Compose's touch coroutine, whose crash reaches the main thread's handler: on a device it
         // ends the app, where Robolectric only prints it.
         val crashes = mutableListOf<Throwable>()
@@ -100,11 +130,15 @@
         val kept = main.uncaughtExceptionHandler
         main.setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            tap(view, hotline()!!)
+            tap(view, target)
+        } catch (e: Throwable) {
+            // The crashes seen so far may be why the tap failed: they are reported with it.
+            crashes.filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             main.uncaughtExceptionHandler = kept
         }
-        assertEquals(emptyList<Throwable>(), crashes)
-        assertTrue(driver.settle() is EmergencyContactAct)
+        assertNoCrash("Tapping the hotline", crashes)
+        assertUp<EmergencyContactAct>("Tapping the hotline", driver.settle())
     }
 }
